The delivery schedule takes whatever day entries it is given without checking them. If two entries carry the same date, both stay in the schedule. A lookup by date then finds only the first, so the later entry's time windows can never be chosen, and a day list built from the entries shows that date twice. An entry without a date crashes the sort. A null interval list crashes, and null or repeated windows reach the time picker. The schedule should hold each date once, with all of that date's distinct windows, and should tolerate dateless entries and null interval lists.

The constructor copies the incoming list and sorts it by date with a comparator that calls getDate().compareTo on both sides. It applies no other filtering. The only idea of identity in this file is Entry.equals and hashCode, which compare dates alone and ignore the intervals. So the class already treats "same date" as "same day", but it never acts on that. Two entries for one date both survive the constructor and sit next to each other after the stable sort, and the constructor comment even promises that.

That leaves several weak spots. getEntry scans linearly and returns the first match, so the second entry's windows are unreachable through it. The order screen builds its selectable calendar days by iterating getEntries() and reading each date. A duplicate therefore produces the same day twice in that array, and a user who picks it only ever sees the first entry's windows. Take two entries for 10 May, A with 09:00–12:00 and B with 09:00–12:00 and 14:00–18:00. Today getEntries() has size two, both entries are 10 May, and getEntry(10 May) returns A, so 14:00–18:00 is lost. After the change the schedule holds one 10 May entry whose windows are 09:00–12:00 and then 14:00–18:00, and getEntries() has size one.

Dates can plausibly collide. DeliveryMethod builds each entry from a JSON key run through DateFormatUtils.parseShortDate. Two distinct keys that parse to the same day, or a payload that repeats a day, would produce such a pair. The schedule is the natural place to absorb that, because it already owns the ordering and the lookup.

A null date is the second problem. As soon as the sort compares an entry whose date is null, either the receiver's getDate() is null and the call throws a NullPointerException, or the other side is null and joda's compareTo probably throws as well. With a single entry the sort compares nothing, so that entry survives. Its equals and hashCode would then throw if anyone used them. An entry with no date cannot be offered as a delivery day in any case, so the honest handling is to leave it out of the schedule. I skip null entries in the incoming list for the same reason.

For merging I use mEntries.indexOf(entry), which goes through Entry.equals and so finds an earlier entry with the same date. The file already defines that notion of equality, so I don't have to build a second one out of a map keyed by LocalDate. On a hit, I replace the stored entry with a merged one. I keep the position of the first occurrence and then run the existing stable sort unchanged. indexOf costs a linear scan per entry. A delivery schedule spans a handful of days, so the quadratic cost does not matter. The dateless check has to come before indexOf, because indexOf calls equals on the incoming entry, and that would dereference the null date.

I do not mutate the first entry's interval list in place. The caller may still hold that Entry object, and the Order model keeps a deliveryEntry that could be the same instance. So merging builds a new Entry from the first entry's intervals followed by the second's. The first entry's date is kept, which equals the second's by construction.

That new Entry goes through the normal Entry constructor, and this is where interval hygiene belongs. The constructor currently does new ArrayList<>(timeIntervals), which throws on a null list and copies null elements and repeats straight through. I make a null list produce an empty interval list, skip null intervals, and skip any interval whose from and to both equal an interval already kept. TimeInterval has no equals, and adding a general equals is not what this calls for. So I add a small private comparison of the two bounds that treats a missing bound as matching only another missing one, because parseTime might plausibly return null. With dedup in the constructor, merging becomes just concatenation, and entries built directly by callers get the same protection. If the comparison did not guard nulls, an interval with a missing bound would throw during construction instead of being kept.

An entry whose interval list ends up empty still stays in the schedule. Dropping such days is tempting, since a day with no windows leaves the time spinner empty. But DeliveryMethod decides between a schedule and null by the size of its own list. If the schedule silently emptied itself, code that trusts a non-null schedule to be non-empty would hit the IndexOutOfBoundsException in getFirstAvailableEntry. That is a separate decision, and I leave it alone.

All new helpers are private: mergedWith and the interval comparisons. Entry and TimeInterval are Serializable without an explicit serialVersionUID, and the order fragment puts the selected entry into saved instance state. Private members do not enter the default serial version computation, and no field changes, so the serialized form stays exactly as it is. The outer class can still call Entry's private merge method, because it is a nested class.

Several comments become false and need mending. The constructor doc talks about equal dates keeping their relative order. The getEntry doc says "the first entry whose date equals". The Entry doc describes equality without saying what the schedule does with equal entries. I rewrite each of them to describe skipping, merging and the interval cleanup. The remaining callers compile unchanged. The constructor signature, getEntries, getEntry and getFirstAvailableEntry keep their shapes. getEntries still returns the live internal list.

For a second example, take the input list [null, Entry(null, [09–12]), Entry(12 May, null)]. Today the sort compares the dateless entry and throws, and the Entry(12 May, null) construction already threw before reaching the schedule. Under the new code, Entry(12 May, null) builds with an empty interval list. The schedule skips the null and the dateless entry and holds just 12 May, so isEmpty() is false and getFirstAvailableEntry() returns that entry.

Tests should pin down several cases. Two entries with the same date become one, keeping the earlier date position in sort order and its windows followed by the new windows of the later entry. A window repeated across the two appears once. Neither original entry's interval list is modified. Null entries and dateless entries are skipped even when they are the only entries, which yields an empty schedule. A null interval list yields an empty list, and null intervals are dropped. getEntry on a merged date returns the merged entry. Distinct dates keep ascending order exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Delivery dates sorted in ascending order, each with its available time windows. The constructor
- * copies and sorts the entries, so the first entry is always the earliest date. Lookups scan that
- * sorted list by date. TimeInterval reads "from" and "to" time strings out of JSON objects.
+ * copies and sorts the entries, skipping dateless ones and merging those that share a date, so the
+ * first entry is always the earliest date and no date appears twice. Lookups scan that sorted list
+ * by date. Each entry drops null and repeated time windows. TimeInterval reads "from" and "to" time
+ * strings out of JSON objects.
  */
 package com.melrono.model.order.storage;
 
@@ -21,11 +23,24 @@
     private ArrayList<Entry> mEntries;
 
     /**
-     * The list is copied before sorting, so the caller's list keeps its order. Entries with equal
-     * dates keep their relative order, because Collections.sort is stable.
+     * The list is copied before sorting, so the caller's list keeps its order. Null entries and
+     * entries without a date are skipped. Entries that share a date are merged into one new entry
+     * holding the first one's intervals followed by the later ones' intervals not already present,
+     * so every date appears at most once and the caller's entries are left unchanged.
      */
     public DeliverySchedule(List<Entry> entries) {
-        mEntries = new ArrayList<>(entries);
+        mEntries = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry == null || entry.getDate() == null) {
+                continue;
+            }
+            int index = mEntries.indexOf(entry);
+            if (index < 0) {
+                mEntries.add(entry);
+            } else {
+                mEntries.set(index, mEntries.get(index).mergedWith(entry));
+            }
+        }
         Collections.sort(mEntries, (entry, entry1) -> entry.getDate().compareTo(entry1.getDate()));
     }
 
@@ -52,8 +67,8 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose date equals the argument, or null when no
-     * entry matches. A null date throws.
+     * Linear scan that returns the entry whose date equals the argument; the constructor leaves at
+     * most one entry per date. Returns null when no entry matches. A null date throws.
      */
     public Entry getEntry(LocalDate date) {
         for (Entry entry : mEntries) {
@@ -66,7 +81,8 @@
 
     /**
      * One day of the schedule; two entries count as equal when their dates match, whatever their
-     * intervals.
+     * intervals, and a schedule merges such entries into one. Null intervals and intervals with the
+     * same bounds as an earlier one are dropped, and a null interval list counts as empty.
      */
     public static class Entry implements Serializable {
 
@@ -76,7 +92,15 @@
 
         public Entry(LocalDate date, List<TimeInterval> timeIntervals) {
             mDate = date;
-            mTimeIntervals = new ArrayList<>(timeIntervals);
+            mTimeIntervals = new ArrayList<>();
+            if (timeIntervals == null) {
+                return;
+            }
+            for (TimeInterval interval : timeIntervals) {
+                if (interval != null && !containsSameTimes(mTimeIntervals, interval)) {
+                    mTimeIntervals.add(interval);
+                }
+            }
         }
 
         public ArrayList<TimeInterval> getTimeIntervals() {
@@ -85,6 +109,25 @@
 
         public LocalDate getDate() {
             return mDate;
+        }
+
+        /**
+         * Returns a new entry for this date holding this entry's intervals followed by those of the
+         * other entry that are not already present. Neither entry is changed.
+         */
+        private Entry mergedWith(Entry other) {
+            ArrayList<TimeInterval> intervals = new ArrayList<>(mTimeIntervals);
+            intervals.addAll(other.getTimeIntervals());
+            return new Entry(mDate, intervals);
+        }
+
+        private static boolean containsSameTimes(List<TimeInterval> intervals, TimeInterval interval) {
+            for (TimeInterval existing : intervals) {
+                if (existing.hasSameTimes(interval)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -125,5 +168,16 @@
         public LocalTime getTo() {
             return mTo;
         }
+
+        /**
+         * True when both bounds match; a missing bound only matches another missing one.
+         */
+        private boolean hasSameTimes(TimeInterval other) {
+            return sameTime(mFrom, other.mFrom) && sameTime(mTo, other.mTo);
+        }
+
+        private static boolean sameTime(LocalTime time, LocalTime other) {
+            return time == null ? other == null : time.equals(other);
+        }
     }
 }
